Releasing a touch in the sticky header scroll view snaps to the header offset straight away. Any release whose last step moved toward the top is sent there, even from far down the content, and a release above the offset is sent there even when the finger was flinging further in. The reader loses both momentum and place. Let the scroll come to rest first, then snap only if it stops above the offset, or was moving toward the top and stops less than one further offset past it. A new touch, or leaving the window, should call off a pending snap.

The decision to snap is taken at the moment the finger lifts. On ACTION_UP and ACTION_CANCEL the listener calls snapToHeader, which looks only at the sign of scrollDelta and, if it is negative, posts a runnable that calls smoothScrollTo(0, headerOffset). Nothing there asks where the view is or whether it is still moving. scrollDelta itself is either the last vertical step or a forced -1 when the position is above headerOffset.

Two problems follow from that. The first is distance: a negative step means the same thing at 300 as at 3000, so someone deep in the content who drags back a little to reread a line is sent all the way to the header. The second is momentum. The posted runnable runs after the current touch handling returns, which is when a fling has probably just begun, and a smooth scroll started then takes over from it. A fling into the content that is released while still above the offset therefore ends at the offset instead of carrying on.

Take headerOffset as 200. A release at t=3000 with oldt=3020 gives scrollDelta -20, and the present lines scroll to 200, a jump of 2800. A release at t=150 during a fast fling into the content has scrollDelta forced to -1, and again the target is 200, although the fling might have come to rest at 900. In both cases the view overrules what the gesture asked for.

I want the question asked later, about the resting place. Each release records the current scroll position and schedules a check 100 ms ahead. If the position has changed by then, the check stores the new one and schedules itself again; if two readings agree, the view is at rest and snapToHeader decides using that position. With the same offset, the fling that rests at 900 has a positive last step and is left alone. The small drag back near 3000 rests near 3000, fails the distance condition, and also stays put.

For the distance I use the offset itself: a snap after movement toward the top applies only while the resting position is below 2 * headerOffset. That keeps the case the code already describes, t=300 after oldt=320, which still ends at 200. It also scales with the header instead of adding a pixel count that would need tuning for each screen density. The boundary is strict, so with an offset of 200 a rest at 399 snaps and a rest at 400 does not. Positions above the offset always satisfy it for a positive offset, and scrollDelta is -1 there, so the header is still never left half way.

Simply adding the distance condition to the immediate snap would be smaller, but it would leave the fling from 150 cut short, and it would judge an upward fling by where the finger lifted instead of where the content stops. Estimating velocity in the listener is another route, but it would duplicate work the inherited scrolling probably does already, and I would still have to guess the landing point. Doing it from onScrollChanged is awkward because that callback reports movement and never reports that movement has ended. Comparing two readings of getScrollY needs none of that.

The check must not fire under a finger. I cancel it on ACTION_DOWN, so touching the view to stop a fling and holding it there does not cause a snap mid-touch. I cancel it on ACTION_MOVE too, because a clickable child can take the down event, in which case this listener may only start receiving events once the scroll view has taken over the drag. The release that ends the new touch starts a fresh wait, and waitForSettle removes any earlier callback first, so there is never more than one check pending.

Leaving the window is the other case. A delayed callback that keeps rescheduling itself has no business outliving the view on screen, so I remove it in onDetachedFromWindow. With the present code the runnable is posted once without delay, so this hardly matters; once there is a wait it does.

The snap no longer needs its own post. It was queued so that it would start after touch handling returned, and the check already runs from the message queue well after that. So smoothScrollTo can be called directly, and the comment explaining the queueing goes with it. The log in the other branch stays as it is. The comments in onScrollChanged speak of the release snapping, which stops being accurate, so they need to talk about the resting position instead, while the scrollDelta assignments keep their logic.

Some behaviour visibly changes. A snap now starts at least 100 ms after the release even when there is no fling, which I accept as the price of knowing the view has stopped. At the very end of a slow fling two readings could in principle agree early, but only if the content moves less than a pixel in 100 ms. If the helper ever returned an offset of 0, a rest at or beyond 0 would no longer trigger a scroll to the top; I expect a real header to be taller than that, though it is worth checking.

A test should pin the resting rule with an offset of 200: upward rests at 399 and 400 on either side of the limit, a rest at 150 after movement in either direction, and a downward rest at 900 that stays. It should also cover timing: no snap while readings still differ, none after a new down or move event until the next release, and none after detaching. A release before any scrolling should still do nothing, since scrollDelta starts at 0.

@@ -1,8 +1,9 @@
 /*
- * Snaps the scroll position to headerOffset when a touch gesture ends or is cancelled, but only if
- * the last scroll step moved toward the top or the view is above that offset. onScrollChanged
- * records the latest vertical change in scrollDelta and forces it to -1 above the offset. The
- * touch listener reads that value on ACTION_UP and ACTION_CANCEL through snapToHeader.
+ * Snaps the scroll position to headerOffset once the view comes to rest after a touch gesture, but
+ * only if it rests above that offset, or its last scroll step moved toward the top and it rests
+ * less than one further headerOffset past it. onScrollChanged records the latest vertical change
+ * in scrollDelta and forces it to -1 above the offset. The touch listener starts the wait on
+ * ACTION_UP and ACTION_CANCEL, and settleCheck calls snapToHeader when the position stops changing.
  */
 package gr.dorvovik.whatsup.CallingTunes.CustomViews;
 
@@ -19,15 +20,34 @@
 
 public class StickyHeaderParallaxScrollView extends a {
 
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+
     /**
-     * Computed once per instance from the application instance; it is both the snap target and the
-     * threshold in onScrollChanged.
+     * Computed once per instance from the application instance; it is the snap target, the
+     * threshold in onScrollChanged and the reach of the snap past the target.
      */
     private int headerOffset = TimeFormatter.getHeaderOffset(DSQApplication.getInstance());
     /**
      * Starts at 0, so a release before any scroll does not snap.
      */
     private int scrollDelta = 0;
+    /**
+     * Position at the previous reading; an equal reading one delay later means the view is at rest.
+     */
+    private int lastCheckedY = 0;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int currentY = getScrollY();
+            if(currentY != lastCheckedY) {
+                lastCheckedY = currentY;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            } else {
+                snapToHeader(currentY);
+            }
+        }
+    };
 
     public StickyHeaderParallaxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +63,20 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Log.e("initScrollView", "ACTION_DOWN");
+                        removeCallbacks(settleCheck);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("initScrollView", "ACTION_UP");
-                        snapToHeader();
+                        waitForSettle();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A clickable child may have taken ACTION_DOWN, so cancel here as well.
+                        removeCallbacks(settleCheck);
                         Log.e("initScrollView", "ACTION_MOVE");
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.e("initScrollView", "ACTION_CANCEL");
-                        snapToHeader();
+                        waitForSettle();
                         break;
                     case MotionEvent.ACTION_SCROLL:
                         Log.e("initScrollView", "ACTION_SCROLL");
@@ -71,16 +94,16 @@
         });
     }
 
-    private void snapToHeader() {
-        if(scrollDelta < 0) {
-            // Queued with post rather than run inline, so the scroll starts after the current
-            // touch handling returns.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, headerOffset);
-                }
-            });
+    private void waitForSettle() {
+        removeCallbacks(settleCheck);
+        lastCheckedY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    private void snapToHeader(int restY) {
+        // Example: with headerOffset 200, an upward scroll resting at 399 snaps, one at 400 stays.
+        if(scrollDelta < 0 && restY < 2 * headerOffset) {
+            smoothScrollTo(0, headerOffset);
         } else {
             Log.e("DY", String.valueOf(scrollDelta));
         }
@@ -89,13 +112,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Example: t=300, oldt=320 gives -20, so a release snaps; t=320, oldt=300 gives 20, so it
-        // does not.
+        // Example: with headerOffset 200, coming to rest at t=300 from oldt=320 gives -20, so the
+        // view snaps; resting at t=320 from oldt=300 gives 20, so it does not.
         scrollDelta = t - oldt;
 
-        // Example: with headerOffset 200 and t=150, the release snaps back to 200 whichever way
-        // the last step went.
+        // Example: with headerOffset 200, a rest at t=150 snaps back to 200 whichever way the
+        // last step went.
         if(t < headerOffset)
             scrollDelta = -1;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
